The tests only ever switch protection on for one player, alice. Nothing checks that each player's switch is independent, that blocks placed by two protecting players are recorded under the right owner, or that a block placed by someone who never switched on stays breakable. A mix-up between owners, or a plug-in that protects every placed block, would pass the current suite unnoticed. The suite should cover several players at once: their own switches, their own recorded blocks, each refused at the other's blocks, and unprotected blocks left alone. Break outcomes should also be counted in one consistent way.

The suite starts the plug-in in the stand-in server, feeds it console lines, and then inspects two things: the printed output and config.yml. The config is read either after the run or from `beforeStop`, which is captured just before the closing stop line. Every scenario revolves around alice. In `protect` only alice toggles. In `recordedBlocks` only alice places. In `breakBlocks` only alice owns blocks, while bob and carol try to break them. The only stored owner the suite ever sees is `0Player: alice` / `1Player: alice`.

That leaves the core promise of the plug-in half-tested. Its job is per-player protection: the switch lives under Variables.Players keyed by name, and each recorded block carries an `NPlayer` key naming its owner. If every block were recorded with the name of whoever switched on first, or if one player's /protect flipped a shared flag, every existing assertion would still hold. The reverse gap matters too. `recordedBlocks` shows that a block placed after alice switches off is left out. No test shows that a block placed by a player who never switched on is breakable by anyone, and that is the normal state of a server.

I want three new cases. The first is about switches. Alice switches on, then bob switches on and off. The replies must come in that order with the players' own names, the first two being the "enabled" line and the third the "protected and saved" line. The saved config must hold both `    alice: true` and `    bob: false`. That pins down that bob's second /protect reads his own entry, not alice's. Because `clean` deletes config.yml before each test, both start from nothing, just as alice does in the first half of `protect`.

The second case is about owners. Alice and bob both switch on, alice places at 1 64 1 and bob at 2 64 2, then each tries to break the other's block. `beforeStop` must end with the same Locations shape `recordedBlocks` already expects, but the second section must carry `1Player: bob`. Bob's attempt must print "[bob] This block is protected" followed by the cancelled line for x=1.0. Alice's attempt must print "[alice] This block is protected" followed by the cancelled line for x=2.0. Nothing may be reported broken. Checking both directions matters, because a plug-in that only compared the breaker against the first owner would pass one direction and fail the other.

The third case covers unprotected blocks. Alice switches on, but bob places at 4 64 4 without ever switching on, and alice then breaks that block. Exactly one break is reported as broken, none as cancelled, and the text "This block is protected" never appears. Alice's switch being on is the interesting part. It shows that protection is keyed by the placer's switch, not by whether anyone at all is protecting. I deliberately avoid asserting what the Locations section looks like when nothing is recorded while the plug-in runs. The suite only knows its post-disable form, `Locations: ''`, from `restart`, so guessing the in-run form would be inventing behaviour.

Counting outcomes is now needed in several places, so the split trick from `breakBlocks` should live in one helper. Today that test counts broken lines with `out.split(" broken\n", -1).length - 1`, and a comment explains why the limit is -1. I'll add a static `count(out, word)` that splits on a space, the word and a newline, with limit -1, and move that comment onto it. `breakBlocks` then uses `count(out, "broken")`, which still yields 5. It also gains `assertEquals(1, count(out, "cancelled"))`, turning its prose claim that only bob's first break is cancelled into a check.

Here is how the helper behaves on an example. For the output of the unprotected case, suppose it ends "block at Location{world=world,x=4.0,y=64.0,z=4.0} broken\n". With limit -1, splitting on " broken\n" leaves an empty trailing piece, so the array has two entries and the count is 1. With the default limit, the trailing empty string would be dropped, the array would have one entry, and the count would be 0. That is exactly the failure the old comment warns about, so the helper keeps the -1. For "cancelled" the same output contains no match, the array has one entry and the count is 0.

I considered a loop-based counter with `indexOf`. The existing idiom is already in the file and understood, and reusing it keeps the counting identical to what `breakBlocks` relied on before. I also considered giving `run` a second return value for `beforeStop`. But `beforeStop` is a static that `restart` already reads directly, so the new tests follow that pattern instead of changing the helper's signature.

`restart` can also be sharpened cheaply. It keeps `killed` only to write it back later, and never checks that the copy actually holds alice's record. If `beforeStop` were captured too late or too early, the third run might pass or fail for reasons unrelated to the restored blocks. Asserting that `killed` ends with `  0Player: alice\n` ties it to the block placed in that run. The check is sound because `recordedBlocks` establishes that Locations is the last section while running and that a single protected block by alice ends with that key.

The class comment says the suite checks the per-player switch and the block record. I'll add a sentence saying several players may protect at once, each with their own switch and blocks, so the header matches the new coverage.

Edge cases I'm steering around: I don't assert the order of alice and bob under Players. The mapping's iteration order is an implementation detail, and `contains` on each line is enough to pin per-player state. I also don't assert what placing prints. No existing test shows it, which is why `restart` uses `endsWith("cancelled\n")` after a place and break pair. The new cases use `contains` and counts only, and do not compare the whole output.

No existing check is removed or loosened. The broken count in `breakBlocks` is still exactly 5, its carol and bob message checks stay, and `restart` keeps both of its run assertions. Nothing in the plug-in or the stand-in server changes. Only console forms the suite already uses appear: `name /protect`, `place`, `break` and the implicit stop.

@@ -2,7 +2,8 @@
  * Checks the plug-in's per-player protect switch, saved under Variables.Players, and its record of
  * placed blocks under Locations. Each run gets a closing stop line, and reading that line copies
  * config.yml into beforeStop before onDisable runs. This lets tests see the file both while the
- * plug-in runs and after it is disabled.
+ * plug-in runs and after it is disabled. Several players may protect at once, each with a switch
+ * and blocks of their own.
  */
 package me.Altemex.iProtect;
 
@@ -60,6 +61,12 @@
 		return out.toString();
 	}
 
+	// counts console lines ending in word, such as broken or cancelled; a limit of -1 keeps the
+	// trailing piece, so a last such line is counted too
+	static int count(String out, String word) {
+		return out.split(" " + word + "\n", -1).length - 1;
+	}
+
 	@Test
 	public void enable() throws Exception {
 		run();
@@ -77,6 +84,17 @@
 	}
 
 	@Test
+	public void players() throws Exception {
+		// Each player has a switch of their own; bob turning his off leaves alice's on.
+		assertEquals("[alice] iProtect is enabled - type /Protect again when done building\n"
+				+ "[bob] iProtect is enabled - type /Protect again when done building\n"
+				+ "[bob] iProtect has protected and saved your blocks\n", run("alice /protect", "bob /protect", "bob /protect"));
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains("    alice: true"));
+		assertTrue(config.contains("    bob: false"));
+	}
+
+	@Test
 	public void recordedBlocks() throws Exception {
 		run("alice /protect", "place alice world 1 64 1", "place alice world 2 64 2", "alice /protect", "place alice world 3 64 3");
 		// Only blocks placed while protecting appear, each as a numbered section plus a key such
@@ -86,20 +104,42 @@
 	}
 
 	@Test
+	public void owners() throws Exception {
+		String out = run("alice /protect", "bob /protect", "place alice world 1 64 1", "place bob world 2 64 2", "break bob world 1 64 1",
+				"break alice world 2 64 2");
+		// Each block is recorded under the player who placed it, and neither may break the other's.
+		assertTrue(beforeStop.endsWith("Locations:\n  '0':\n    world: world\n    x: 1.0\n    y: 64.0\n    z: 1.0\n  0Player: alice\n"
+				+ "  '1':\n    world: world\n    x: 2.0\n    y: 64.0\n    z: 2.0\n  1Player: bob\n"));
+		assertTrue(out.contains("[bob] This block is protected\nblock at Location{world=world,x=1.0,y=64.0,z=1.0} cancelled\n"));
+		assertTrue(out.contains("[alice] This block is protected\nblock at Location{world=world,x=2.0,y=64.0,z=2.0} cancelled\n"));
+		assertEquals(0, count(out, "broken"));
+	}
+
+	@Test
 	public void breakBlocks() throws Exception {
 		String out = run("alice /protect", "place alice world 1 64 1", "place alice world 2 64 2", "break bob world 1 64 1", "break alice world 1 64 1",
 				"break bob world 1 64 1", "op carol", "break carol world 2 64 2", "break bob world 2 64 2", "break bob world 5 64 5");
 		assertTrue(out.contains("[bob] This block is protected\nblock at Location{world=world,x=1.0,y=64.0,z=1.0} cancelled\nblock at"));
-		// Of the six breaks, only bob's first is cancelled; a limit of -1 keeps the trailing
-		// piece, so the last broken line is counted.
-		assertEquals(5, out.split(" broken\n", -1).length - 1);
+		// Of the six breaks, only bob's first is cancelled.
+		assertEquals(5, count(out, "broken"));
+		assertEquals(1, count(out, "cancelled"));
 		assertFalse(out.contains("[carol]"));
+	}
+
+	@Test
+	public void unprotectedBlocks() throws Exception {
+		// bob never switches on, so his block is not protected even though alice's switch is on.
+		String out = run("alice /protect", "place bob world 4 64 4", "break alice world 4 64 4");
+		assertEquals(1, count(out, "broken"));
+		assertEquals(0, count(out, "cancelled"));
+		assertFalse(out.contains("This block is protected"));
 	}
 
 	@Test
 	public void restart() throws Exception {
 		run("alice /protect", "place alice world 1 64 1");
 		String killed = beforeStop;
+		assertTrue(killed.endsWith("  0Player: alice\n"));
 		// onDisable leaves Locations empty but alice still switched on, and the next run protects
 		// her new block from that state.
 		assertEquals("Variables:\n  Players:\n    alice: true\nLocations: ''\n", Files.readString(CONFIG));
